The recent-play history never forgets anything. Every newly played book adds a row to the history table and nothing ever removes old rows except an explicit delete from the recent-play screen. Over time the table and the lists the screen loads grow without bound. The history should keep only a fixed number of the most recently played books, dropping the oldest ones automatically, including on databases that are already over that size. Recording a play should also be all-or-nothing, so a failed write cannot silently lose the book's previous entry.

Today addRecentPlay opens the writable database, deletes any row with the same bookname, inserts a fresh row and closes. The delete only removes an earlier entry for the same name, so the row count equals the number of distinct book names ever played. Nothing else shrinks the table except deleteRecentPlay, which the recent-play screen calls when the user removes an entry by hand. The query helper behind getRecentPlay, getRecentPlayID and getRecentPlayCateID selects every row ordered by _id DESC with no limit. A listener who goes through hundreds of albums therefore has a recent list hundreds of entries long, and each of the three getters walks the whole table.

What I want is a cap. I plan to keep the newest MAX_ENTRIES rows, with the constant set to 50, and trim after every add. "Newest" has to mean the same thing the getters already mean: the largest _id. The header comment explains why that works. Re-adding a book deletes its old row and inserts a new one, which gets the largest autoincrement id. So trimming on _id keeps exactly the entries that the getters would list first anyway.

The trim itself can be a single statement. It deletes every row whose _id is not among the top MAX_ENTRIES when ordered by _id DESC. I put it in a small static helper that takes the SQLiteDatabase, because it is needed in more than one place. I concatenate the limit into the SQL instead of binding it as an argument. Android binds selection arguments as strings, and I would rather not depend on how SQLite coerces a text value in a LIMIT clause. Since the value is a compile-time integer constant, concatenating it carries no risk.

Trimming only on add would leave existing installs with an oversized table until the next play. Worse, the getters would keep returning more than 50 entries until then. I cover this in two ways. First, I override onOpen to trim once whenever the helper opens the database, skipping the trim if the database came back read-only. Second, the shared query passes MAX_ENTRIES as the limit argument of SQLiteDatabase.query. Even in the read-only case, then, all three lists are capped at the same length. They come from the same ordering with the same limit, so index i still describes one book across the three lists, and the class comment's promise holds.

While I am changing addRecentPlay, I also want the delete, insert and trim to happen as one unit. At present, if the insert fails, SQLiteDatabase.insert returns -1 and the preceding delete has already removed the book's old row, so the entry simply vanishes. Inside beginTransaction/endTransaction, I call setTransactionSuccessful only when insert returned something other than -1 and the trim ran. Otherwise endTransaction rolls the delete back and the previous entry survives. The close() call stays after the transaction, as before, so the "closes after every call" behaviour described in the header does not change.

I considered the alternative of keying the table on book id instead of name, which the comment about same-named books hints at. That would change what deleteRecentPlay means, since the screen removes entries by name, and it would need a schema change. onUpgrade drops the table on any version bump, so users would lose their whole history. The cap needs no schema change and keeps VERSION at 1, so stored data stays readable as is.

Some examples. Suppose the table holds 50 books with _id 1 through 50 and a new book "大汉风云" is added. Under the present lines, the delete matches nothing, the insert creates _id 51, and the getters return 51 names. Under the new lines, the trim removes _id 1 and the getters return 50 names, starting with "大汉风云". If instead the book being replayed already exists at _id 10, its row is deleted first (49 rows), the insert brings the count back to 50, and the trim removes nothing. So replaying a known book never evicts anyone else.

The edge cases are modest. With fewer than 50 rows the trim's subquery covers every row and nothing is deleted, so the small-history behaviour relied on elsewhere is unchanged. For example, two books listed newest first, or one remaining after a manual delete. Manual deletion via deleteRecentPlay does not need a trim, since it only shrinks the table. On a fresh install, onCreate runs before onOpen, so the first trim sees an empty table.

The comments need updating too. The file header and the class javadoc should say the history is bounded. The comment inside query should mention the shared limit as well as the shared order, because alignment of the three lists now depends on both. The comment in addRecentPlay about deleting by name stays true and moves inside the transaction with the code it describes.

A test should add 51 distinct books and check that getRecentPlay has 50 entries, with the first book gone and the last one first. It should check that getRecentPlayID and getRecentPlayCateID have the same 50 entries in the same order. A second test should replay an existing book when the history is full and confirm that nothing else disappears.

@@ -3,7 +3,8 @@
  * category id. addRecentPlay deletes any row with the same name before inserting, so the new row
  * gets the largest autoincrement _id. Ordering by _id DESC therefore puts it first. Each write and
  * query method closes the database when it finishes, and getInstance builds a new helper on every
- * call.
+ * call. Only the newest MAX_ENTRIES rows are kept: older rows are trimmed after every add and
+ * whenever the database is opened, and the getters never return more than that many entries.
  */
 package com.velrelor.app.xwywuxtfc.provider;
 
@@ -17,7 +18,8 @@
 
 /**
  * Recently played books, newest first. A book is keyed by its name: playing it again moves it to
- * the top. The three getters return lists in the same order, so index i describes one book.
+ * the top. The three getters return lists in the same order, so index i describes one book. The
+ * history is bounded: once it holds MAX_ENTRIES books, adding another drops the oldest one.
  */
 public class PlayHistory extends SQLiteOpenHelper {
 
@@ -27,6 +29,8 @@
     private static final String NAME = "bookname";
     private static final String BOOK_ID = "bookid";
     private static final String CATE_ID = "cateid";
+    // Upper bound on stored books. Rows beyond it, counted from the largest _id down, are deleted.
+    private static final int MAX_ENTRIES = 50;
 
     private PlayHistory(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
@@ -49,16 +53,36 @@
         onCreate(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Histories written before the cap existed may be larger than MAX_ENTRIES; shrink them as
+        // soon as the database is opened for writing.
+        if (!db.isReadOnly()) {
+            trim(db);
+        }
+    }
+
     public void addRecentPlay(String bookname, String bookid, String cateid) {
         SQLiteDatabase db = getWritableDatabase();
-        // Rows are deleted by name only, so two books with the same name share one entry, and the
-        // later call's ids win.
-        db.delete(TABLE, NAME + " = ?", new String[]{bookname});
-        ContentValues values = new ContentValues();
-        values.put(NAME, bookname);
-        values.put(BOOK_ID, bookid);
-        values.put(CATE_ID, cateid);
-        db.insert(TABLE, null, values);
+        // Delete, insert and trim run in one transaction: if the insert fails, the delete is rolled
+        // back and the book keeps its previous entry.
+        db.beginTransaction();
+        try {
+            // Rows are deleted by name only, so two books with the same name share one entry, and
+            // the later call's ids win.
+            db.delete(TABLE, NAME + " = ?", new String[]{bookname});
+            ContentValues values = new ContentValues();
+            values.put(NAME, bookname);
+            values.put(BOOK_ID, bookid);
+            values.put(CATE_ID, cateid);
+            if (db.insert(TABLE, null, values) != -1) {
+                trim(db);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         // Closing after every call means the next call reopens the database.
         close();
     }
@@ -82,10 +106,10 @@
 
     private ArrayList<String> query(String column) {
         ArrayList<String> list = new ArrayList<>();
-        // All three getters use the same order, so their lists line up index by index as long as
-        // nothing writes between the calls.
+        // All three getters use the same order and the same limit, so their lists line up index by
+        // index as long as nothing writes between the calls.
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{column},
-                null, null, null, null, "_id DESC");
+                null, null, null, null, "_id DESC", String.valueOf(MAX_ENTRIES));
         while (cursor.moveToNext()) {
             list.add(cursor.getString(0));
         }
@@ -93,4 +117,11 @@
         close();
         return list;
     }
+
+    // Deletes every row except the MAX_ENTRIES newest, where newest means largest _id, the same
+    // order the getters use.
+    private static void trim(SQLiteDatabase db) {
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT "
+                + MAX_ENTRIES + ")", null);
+    }
 }
